The holder only half-manages its lifecycle. Surface and output-info changes are deferred until it is ready, but the renderer itself, the switch to ready and any return to not-ready are left to callers. They write the public fields by hand and run detach and attach in the right order themselves. Setting ready on its own applies none of the stored values. Going back to not-ready throws away the current binding.

The holder should own all three steps:
- swap the renderer in a way that respects readiness, as surface and info already do
- become ready and apply whatever was stored while waiting
- step back to not-ready while keeping the binding, so it can be restored later

Right now the holder has two different regimes, and `ready` selects between them. Before ready, `setSurface` and `setSurfaceInfo` only write `pendingSurface` and `pendingSurfaceInfo` and return. After ready, they work on the live binding. `setSurface` detaches the old texture and attaches the new one. `setSurfaceInfo` removes the resize listener from the old info, detaches the surface, releases, then reruns `updateSize` with init true on the new info, reattaches the surface and moves the listener. Both regimes are handled inside the holder, which is the point of the class.

The renderer gets no such treatment. There is `pendingRenderer`, but nothing in the class reads it. Swapping renderers is up to the caller. In the program that means capturing `surfaceSource` and `surfaceInfo`, calling `detachRenderer`, then `attachRenderer` with the new renderer and the captured values. Before ready, the caller writes `pendingRenderer` directly instead. Becoming ready works the same way: callers set `ready = true` and then call `attachRenderer` with the three pending fields themselves. Nothing ties those two steps together, and the pending fields are left holding their values after they have been applied.

The capture step is the fragile part. `detachRenderer` clears `renderer`, `surfaceSource` and `surfaceInfo` unconditionally, even when no renderer is held. So a swap that calls detach before reading the info and surface loses both. That ordering rule lives in every caller instead of in the one class that knows it. I want a `setRenderer` that follows the same shape as the other two setters.
- Before ready it stores `pendingRenderer` and returns.
- After ready it captures the current surface and info, detaches, and attaches the new value with them.

Passing null to `setRenderer` is allowed. `attachRenderer` with a null renderer still stores the info and surface and simply skips the rest. So the holder keeps its output info and surface with no renderer bound. Later `setSurface` and `setSurfaceInfo` calls will only update the fields, since both check `renderer` before touching anything.

Next is becoming ready. `markReady` sets `ready`, takes the three pending values, clears the pending fields, and hands the values to `attachRenderer`. That gives the fixed order the method already documents: target, `updateSize` with init true, surface, listener. Clearing the pending fields matters so that a later `suspend` starts from a clean state and no stale texture lingers.

I also have `markReady` call `detachRenderer` first. Normally nothing is bound before ready. But `attachRenderer` is public and does not detach whatever it overwrites. Without the detach, a renderer that someone bound early would keep its target and keep its listener on the old info. If nothing is bound, `detachRenderer` costs nothing and only nulls fields that are already null. Calling `markReady` when already ready returns at once. A second call would otherwise rebind with empty pending values and drop the live renderer.

The third step is `suspend`. It is the inverse: it captures `renderer`, `surfaceInfo` and `surfaceSource`, calls `detachRenderer`, clears `ready`, and stores the captured values as pending. Between a suspend and the next `markReady`, `setSurface`, `setSurfaceInfo` and `setRenderer` all fall back to writing pending fields. So changes made while suspended are applied at the next `markReady`, just as at first start. `suspend` when not ready does nothing, so that it never overwrites pending values with the empty live fields.

The program already has a teardown path in one caller. It moves the current renderer into `pendingRenderer` and nulls the pending info and surface. I keep info and surface in `suspend` deliberately, because the restore is only useful if it brings back the same binding. That caller keeps its own behaviour since it does not use the new method. Whether it should switch to `suspend` is something to check separately.

I considered deriving everything from a setter on `ready`. But `ready` is a public field that callers assign directly, and turning it into a property would change what those assignments mean. Two named transitions keep the field working exactly as before. I add a short note on the field pointing to the methods, so a reader knows that writing it directly applies nothing. The class comment needs the same update. It currently says only `setSurface` and `setSurfaceInfo` defer their values, which stops being the whole story.

Take an example. The holder is not ready, and the caller does `setSurfaceInfo(A)`, `setSurface(T)`, `setRenderer(R)`, then `markReady()`.
- The first three calls only fill the pending fields with A, T and R.
- `markReady` then runs `R.attachTarget(target)`, `R.updateSize(A, true)`, `R.attachSurface(A, T)`, and adds the listener to `A.listeners`.
- A resize of A now reaches `R.resize(A)`.

Today, writing `ready = true` in place of the last call leaves `renderer` null and all three pending fields set. The resize listener is never registered anywhere.

A second example: from that ready state the caller does `suspend()` and then `markReady()`.
- The detach removes the listener from A, calls `R.detachSurface(A, T)` and `R.release()`, and then `R.detachTarget()`.
- The pending fields become R, A and T, and `ready` becomes false.
- `markReady` replays the full attach sequence, so R is rebuilt with init true on A, exactly as at first start.

If `setSurface(U)` runs between the two calls, the pending surface becomes U, and the rebuild attaches U instead of T.

With the holder ready and R bound to A and T, `setRenderer(S)` calls the following on R: remove listener, `detachSurface`, `release`, `detachTarget`. On S it calls `attachTarget`, `updateSize(A, true)`, `attachSurface(A, T)`, and adds the listener. `surfaceInfo` and `surfaceSource` end up as A and T again. Passing R again does the same full rebuild, matching what a caller's own detach-attach pair does today. I leave it that way rather than adding a same-instance shortcut.

Nothing existing changes behaviour. `attachRenderer`, `detachRenderer` and both setters are untouched. The public fields keep their names and meaning. Callers that drive the holder by hand get exactly what they get now. The resize listener is still the single `listener` instance, and only `attachRenderer`, `detachRenderer` and `setSurfaceInfo` move it. The new methods go through those, so the listener cannot end up registered twice.

Tests should pin down these cases:
- A pending renderer, info and surface produce the attach calls in the documented order on `markReady`, and the pending fields are null afterwards.
- A second `markReady` makes no calls at all.
- `suspend` followed by `markReady` gives detach calls in reverse order, then the full attach, with the same three objects.
- `suspend` when not ready leaves pending values untouched.
- `setRenderer` before ready only sets `pendingRenderer`.
- `setRenderer` after ready keeps `surfaceInfo` and `surfaceSource`, even when the old renderer was null.
- After `setRenderer(null)`, a resize on the info calls nothing.

@@ -3,7 +3,10 @@
  * and surface texture. Until ready is set, setSurface and setSurfaceInfo only store pending
  * values. After that, they detach the old surface or output, release, resize and reattach in
  * place. A listener added to the output info forwards resize events to the current renderer and is
- * moved whenever the info changes.
+ * moved whenever the info changes. setRenderer follows the same rule for the renderer itself.
+ * markReady sets ready and binds the pending renderer, output info and surface in one step;
+ * suspend does the reverse, detaching the live binding and keeping it as pending values so that
+ * the next markReady restores it.
  */
 package app.render3;
 
@@ -15,6 +18,7 @@
   public Renderer pendingRenderer;
   public RenderTarget pendingSurfaceInfo;
   public Texture pendingSurface;
+  // Writing this directly applies no pending value; markReady and suspend move the binding too.
   public boolean ready;
 
   public final EglRenderer target;
@@ -26,6 +30,27 @@
   public RendererHolder(EglRenderer target) {
     this.target = target;
     this.listener = new RendererFrameListener();
+  }
+
+  /**
+   * Sets ready and binds the pending renderer with the pending output info and surface through
+   * attachRenderer, then clears the pending fields. Any renderer bound before is detached first.
+   * Does nothing when already ready.
+   */
+  public final void markReady() {
+    if (this.ready) {
+      return;
+    }
+
+    this.ready = true;
+    Renderer renderer = this.pendingRenderer;
+    RenderTarget info = this.pendingSurfaceInfo;
+    Texture surface = this.pendingSurface;
+    this.pendingRenderer = null;
+    this.pendingSurfaceInfo = null;
+    this.pendingSurface = null;
+    detachRenderer();
+    attachRenderer(renderer, info, surface);
   }
 
   /**
@@ -78,6 +103,26 @@
     this.surfaceInfo = null;
   }
 
+  /**
+   * Detaches the current renderer and clears ready, keeping the renderer, output info and surface
+   * as pending values so that a later markReady restores the same binding. Does nothing when not
+   * ready.
+   */
+  public final void suspend() {
+    if (!this.ready) {
+      return;
+    }
+
+    Renderer renderer = this.renderer;
+    RenderTarget info = this.surfaceInfo;
+    Texture surface = this.surfaceSource;
+    detachRenderer();
+    this.ready = false;
+    this.pendingRenderer = renderer;
+    this.pendingSurfaceInfo = info;
+    this.pendingSurface = surface;
+  }
+
   public final void setSurface(Texture value) {
     if (!this.ready) {
       this.pendingSurface = value;
@@ -138,6 +183,24 @@
     this.surfaceInfo = value;
   }
 
+  /**
+   * Replaces the renderer. Until ready is set, only the pending renderer is stored. After that, the
+   * old renderer is detached and the new one attached to the current output info and surface, which
+   * are kept. Passing null keeps the output info and surface with no renderer bound.
+   */
+  public final void setRenderer(Renderer value) {
+    if (!this.ready) {
+      this.pendingRenderer = value;
+      return;
+    }
+
+    // detachRenderer clears both fields, so they are read first.
+    Texture surface = this.surfaceSource;
+    RenderTarget info = this.surfaceInfo;
+    detachRenderer();
+    attachRenderer(value, info, surface);
+  }
+
   public final class RendererFrameListener implements RenderTarget.TargetListener {
     @Override
     public final void onTargetResized(RenderTarget target) {
